With caching requested, an error status such as 500 still reaches the caller as an error, even when a stored copy exists. The stored JSON only replaces the error body, so callers treat it as a failure and never use it. It should be delivered as a successful cached response, the same way a network failure is handled.

When `xCached` is set and the server answers with an unsuccessful status, the else branch looks up the stored entries for `url`. If the first entry has non-empty JSON, it assigns that JSON to `bodyJson`, and the response is rebuilt from `response1`. The original status code therefore survives. A 500 with a stored copy reaches the caller as a 500 carrying the stored JSON. Clients built on this interceptor very likely treat any non-2xx code as an error. That means the substituted JSON lands in an error body nobody parses, and the fallback does nothing useful. The network-failure path in the catch block already handles this properly: it serves the stored copy as a synthetic 200 with the message "OK, but from cache" and an application/json body.

I want the unsuccessful-status case to behave the same way. I considered overriding only the code on `response1.newBuilder()`. That would keep the error response's headers, though, including a content type that may be HTML and that no longer matches the JSON. The cleaner route is to reuse exactly what the catch block builds. I move that construction into a small private method taking the request and the JSON, and call it from both places. The catch path keeps its current behaviour byte for byte, and both fallbacks can no longer drift apart. The stale comment describing the 500-stays-500 behaviour has to be rewritten.

Edge cases follow from the existing conditions. With no stored entries, a null first entry, or empty stored JSON, nothing is returned early. `bodyJson` still holds the body read by `string()`, so the error response is rebuilt unchanged as before. The successful branch is untouched: it still substitutes only when the body is empty and keeps the server's 2xx code. A `return` inside the try still passes through the finally block, so logging is unaffected.

Take a cached request that gets a 500 with body "error", where the first stored entry holds `{"a":1}`. Today the caller gets code 500 with body `{"a":1}`. Afterwards it gets code 200, message "OK, but from cache", content type application/json and body `{"a":1}`. The same 500 with no stored copy yields code 500 and body "error" both before and after. A test should pin both cases, plus the unchanged network-exception fallback.

@@ -123,14 +123,15 @@
 
                 } else {
 
-                    // On an unsuccessful status, any non-empty stored copy replaces the body while
-                    // the original status code is kept. For example, a 500 with a stored copy
-                    // reaches the caller as a 500 carrying the stored JSON.
+                    // On an unsuccessful status, a non-empty stored copy is served as a synthetic
+                    // 200 response, just like the network-failure fallback. For example, a 500
+                    // with a stored copy reaches the caller as a 200 carrying the stored JSON;
+                    // without one, the 500 and its original body pass through unchanged.
                     List<Http> httpList = DBManager.getInstance().getHttplList(url);
                     if (httpList != null && httpList.size() > 0) {
                         Http http = httpList.get(0);
                         if (http != null && !TextUtils.isEmpty(http.getJson())) {
-                            bodyJson = http.getJson();
+                            return fromCache(request, http.getJson());
                         }
                     }
                 }
@@ -169,13 +170,7 @@
                         if (!TextUtils.isEmpty(body)) {
 
                             LogUtil.e(TAG, "====> Net[网络异常, 缓存存在, JSON存在]");
-                            return new Response.Builder()
-                                    .code(200)
-                                    .message("OK, but from cache")
-                                    .protocol(Protocol.HTTP_1_1)
-                                    .request(request)
-                                    .body(ResponseBody.create(MediaType.parse("application/json"), body))
-                                    .build();
+                            return fromCache(request, body);
 
                         } else {
 
@@ -212,4 +207,17 @@
 
     }
 
+    /**
+     * 缓存响应: code 200, application/json
+     */
+    private Response fromCache(Request request, String json) {
+        return new Response.Builder()
+                .code(200)
+                .message("OK, but from cache")
+                .protocol(Protocol.HTTP_1_1)
+                .request(request)
+                .body(ResponseBody.create(MediaType.parse("application/json"), json))
+                .build();
+    }
+
 }
